When an ad has no usable ttl, its lifetime comes from end_time, which is assumed to be in seconds. An end_time sent in milliseconds, the unit server_time already uses, is scaled by 1000 again, so such an ad effectively never expires. Milliseconds should be recognised and used as they are.

In parseAd, when "ttl" is missing or not positive, the lifetime is computed as endTime * 1000 minus the current device time in ms. Multiplying by 1000 is right only for seconds. The neighbouring serverTime field is in milliseconds, so a server that sends end_time in the same unit is a plausible slip. The result would not fail loudly. It gives a lifetime of tens of thousands of years. isExpired then never returns true, and the offline path keeps serving an ad whose real end time has long passed.

Take a concrete case where the clock is around 1700000000000 ms. An end_time of 1700000100 in seconds gives 1700000100000 minus now, about 100000 ms, both before and after the fix. An end_time of 1700000100000 in milliseconds currently gives about 1.698e15 ms. With the fix it gives about 100000 ms.

I tell the units apart by magnitude. Any epoch value above 100000000000 cannot sensibly be seconds, since that is beyond the year 5000. As milliseconds it is only early 1973, so every realistic end time in ms lies above it and every realistic end time in seconds lies below it. I put this bound in a named constant next to the field. Values above it are used directly as milliseconds. Everything else keeps the existing multiplication. I considered normalising endTime itself to milliseconds. That would change what the field holds, and the field is written to the parcel and may be read elsewhere, so I leave the stored value as received and only change how the ttl is derived from it.

The edge cases keep their behaviour. An end_time of 0, a negative one, or one already in the past still yields a ttl of 0 or less and so the one-hour default. A huge end_time no longer overflows when multiplied, because values above the bound are not multiplied. The field comment on endTime has to change, because it currently says the value is always treated as seconds. The comment in parseAd should mention the millisecond case too. A test should pin down that a seconds value and the same instant in milliseconds produce roughly the same ttlMillis, and that a past millisecond value still falls back to 3600000.

@@ -60,7 +60,14 @@
     public long serverTime;
     public long beginTime;
     /**
-     * Treated as seconds: parseAd multiplies it by 1000 before comparing it with the clock in ms.
+     * Largest end_time still read as seconds. 1e11 s lies beyond the year 5000, while 1e11 ms is
+     * early 1973, so larger values can only be milliseconds.
+     */
+    private static final long MAX_END_TIME_SECONDS = 100000000000L;
+
+    /**
+     * Normally seconds: parseAd multiplies it by 1000 before comparing it with the clock in ms.
+     * A value above MAX_END_TIME_SECONDS is already in ms and parseAd uses it as it stands.
      */
     public long endTime;
 
@@ -180,8 +187,10 @@
         // Without a ttl, the ad lives until its end time, or one hour if that has passed
         if (ads.ttlMillis <= 0) {
             // An end_time 100 s after now gives about 100000 ms. An end_time of 0, or one already
-            // past, gives a value of 0 or less and so the one-hour default.
-            long ttl = ads.endTime * 1000 - System.currentTimeMillis();
+            // past, gives a value of 0 or less and so the one-hour default. An end_time above
+            // MAX_END_TIME_SECONDS is already in ms and is not scaled again.
+            long endMillis = ads.endTime > MAX_END_TIME_SECONDS ? ads.endTime : ads.endTime * 1000;
+            long ttl = endMillis - System.currentTimeMillis();
             if (ttl > 0) {
                 ads.ttlMillis = ttl;
             } else {
